The T-point events record when the task list page opens and when the win-point alert appears, but nothing records what the user then does. A tap on a task in the list is not tracked, and neither is a tap on or dismissal of the win-point alert. We therefore cannot tell which tasks draw users in or whether the alert is acted on.

Add events for both, each identifying the task. Task types with no name map to an empty name today, so the new events should also carry the raw task type. Existing events and their payloads must stay exactly as they are.

The class pairs a small lookup with a set of AppLogEvent subclasses. The lookup is the static eventNames map, filled in the static block. getEventName returns the mapped name for a task type, or an empty string when the type is not a key. Each nested event names itself through getTagName, and Gson writes its @SerializedName fields under the given keys.

The task list and the win-point alert are each tracked only at the moment they appear. TaskListPageShowEvent fires when the page opens and carries enter_from and login_status. WinPointAlertShowEvent fires when the alert appears and carries task_name. Neither has a click counterpart.

Elsewhere in the class, show/click pairs are the norm. CheckinAlertShowEvent has CheckinAlertClickEvent, and the metab banner, the invite cell and the new float each have both a show and a click variant. The task side is the outlier, and it is exactly where per-task engagement is decided.

There is a second, smaller weakness in how a task is named. TPointApi builds the alert event in two steps: it creates the event, then assigns taskName from getEventName(taskType). For any type without an entry, and the comment on getEventName itself says 31 gives an empty string, the event ends up with an empty task_name. The task type is then lost from the record.

Existing payloads must not change, because the server side probably already aggregates them. So I will not add a task_type key to WinPointAlertShowEvent. I also will not make getEventName fall back to something like the number as text, because that would change the task_name values TPointApi sends today.

The raw type goes only into the new events. I will add TaskListItemClickEvent with task_name, task_type and login_status. The login_status key and its int type mirror TaskListPageShowEvent, so a tap can be joined to the page view under the same status.

I will also add WinPointAlertClickEvent with task_name, task_type and alert_button_id. The button field reuses the Java name alert_button and the key alert_button_id from CheckinAlertClickEvent, so the two alerts report their buttons the same way. As with CheckinAlertClickEvent, callers decide the button values.

Both tags keep the tpoint_ prefix that the comment on InvitePageShowEvent says every tag in the class has. They are tpoint_task_list_item_click and tpoint_win_point_alert_click, which follow the show/click suffix pattern of the pairs above.

To stop every call site from repeating the create-then-assign step, each new event gets a static factory. TaskListItemClickEvent.forTask(type, loginStatus) and WinPointAlertClickEvent.forTaskType(type, alertButton) fill task_name from getEventName(type) and copy the raw type alongside it. I also want a matching WinPointAlertShowEvent.forTaskType(type) that sets only taskName. Its result is the same as what TPointApi builds today, so the show and click events for one alert are named by one shared path. The public no-arg constructors and public fields stay, so every existing new TPointEvents.X() line compiles unchanged and sends what it sends now.

An alternative the code suggests is a shared base class for the task events. I am keeping them as flat AppLogEvent subclasses like every other event in the file, since a base class would add a type for the sake of two fields.

Some comments need touching. The eventNames Javadoc should mention that the map now names tasks in these events too, because adding entries elsewhere also changes their task_name. The getEventName comment should point out that the task events keep the raw type next to the possibly empty name. The TaskListPageShowEvent comment can mention the click event that shares its login_status. The "From here on the events carry no fields" comment sits after the win-point events, and the new classes go before it, so it stays true.

Some example values under the new lines. forTask(30, 1) gives task_name "showoff", task_type 30 and login_status 1. forTask(31, 0) gives task_name "" and task_type 31, so the type is still recoverable. WinPointAlertShowEvent.forTaskType(10) gives taskName "read_qa", the same value TPointApi's two-step code produces for 10 today. WinPointAlertClickEvent.forTaskType(32, "close") gives task_name "share_content", task_type 32 and alert_button_id "close". A null alertButton is stored as null, just as a caller could do with CheckinAlertClickEvent. A test should pin down those mappings: the empty name with the kept type for an unmapped number, and the tag names. It should also check that a map entry put after class load shows up in the factories' task_name, because they read the map at call time rather than caching it.

@@ -14,7 +14,8 @@
 
 public class TPointEvents {
     /**
-     * Public and mutable, so entries added elsewhere change what getEventName returns. Its keys 0,
+     * Public and mutable, so entries added elsewhere change what getEventName returns, and with it
+     * the task_name of the task events built from a type. Its keys 0,
      * 10, 30 and 32 are among the task types SchemaRouter dispatches on.
      */
     public static Map<Integer, String> eventNames = new HashMap<>();
@@ -28,7 +29,8 @@
 
     /**
      * Returns the mapped name, or an empty string for an unmapped type. Example: 30 gives
-     * 'showoff' and 31 gives ''.
+     * 'showoff' and 31 gives ''. The task click events also record the raw type under
+     * 'task_type', so an unmapped type stays distinguishable there.
      */
     public static String getEventName(int type) {
 
@@ -148,7 +150,7 @@
 
     /**
      * Combines the two parameters, entry page and login status, that the invite events use
-     * separately.
+     * separately. TaskListItemClickEvent sends the same 'login_status' for a tapped task.
      */
     public static class TaskListPageShowEvent extends AppLogEvent {
         @SerializedName("enter_from")
@@ -162,6 +164,32 @@
         }
     }
 
+    /**
+     * Sent when a task in the task list is tapped. task_name comes from getEventName, so it is
+     * empty for an unmapped type; task_type keeps the raw number either way.
+     */
+    public static class TaskListItemClickEvent extends AppLogEvent {
+        @SerializedName("task_name")
+        public String taskName;
+        @SerializedName("task_type")
+        public int taskType;
+        @SerializedName("login_status")
+        public int login_status;
+
+        public static TaskListItemClickEvent forTask(int type, int loginStatus) {
+            TaskListItemClickEvent event = new TaskListItemClickEvent();
+            event.taskName = getEventName(type);
+            event.taskType = type;
+            event.login_status = loginStatus;
+            return event;
+        }
+
+        @Override
+        public String getTagName() {
+            return "tpoint_task_list_item_click";
+        }
+    }
+
     public static class CheckinAlertClickEvent extends AppLogEvent {
         /**
          * The Java field name differs from the key: Gson writes alert_button as 'alert_button_id'.
@@ -188,9 +216,46 @@
          */
         @SerializedName("task_name")
         public String taskName;
+
+        /**
+         * Fills taskName from getEventName, the same value as assigning it by hand.
+         */
+        public static WinPointAlertShowEvent forTaskType(int type) {
+            WinPointAlertShowEvent event = new WinPointAlertShowEvent();
+            event.taskName = getEventName(type);
+            return event;
+        }
+
         @Override
         public String getTagName() {
             return "tpoint_win_point_alert_show";
+        }
+    }
+
+    /**
+     * Sent when the win-point alert is tapped or dismissed. Shares 'task_name' with
+     * WinPointAlertShowEvent, adds the raw 'task_type', and reports the button under
+     * 'alert_button_id' like CheckinAlertClickEvent; callers decide the button values.
+     */
+    public static class WinPointAlertClickEvent extends AppLogEvent {
+        @SerializedName("task_name")
+        public String taskName;
+        @SerializedName("task_type")
+        public int taskType;
+        @SerializedName("alert_button_id")
+        public String alert_button;
+
+        public static WinPointAlertClickEvent forTaskType(int type, String alertButton) {
+            WinPointAlertClickEvent event = new WinPointAlertClickEvent();
+            event.taskName = getEventName(type);
+            event.taskType = type;
+            event.alert_button = alertButton;
+            return event;
+        }
+
+        @Override
+        public String getTagName() {
+            return "tpoint_win_point_alert_click";
         }
     }
 
